StatusFeedView puts a whole feed and composer screen behind one type, with its draft calls and its audience, anonymity and publish calls scattered among unrelated ones. Code that only works with drafts, or only with who a post goes to, has to ask for the entire screen, and a test double for it has to supply everything. Make each of those two concerns available as a narrow type of its own within the composer package, with its calls declared together. StatusFeedView must still offer every call under the same name and signature, so existing screens and callers keep compiling unchanged.

StatusFeedView is declared as a single interface extending ContextView, and everything the screen can be told to do hangs off that one type. The opening comment already describes separate subjects: drafts in one sentence, then the audience, anonymity and publish controls of a post in another. The declarations do not follow that division. showDraftSaved sits after showStatusMessage, restoreDraft sits before setControlsState, and showDraft is the very last member.

The audience side is spread out in the same way. showPrivateMode comes before setInitialText, disableAudienceSelection and the two anonymity calls come after it, updatePublishButton follows setInteractiveEnabled, and setAudienceIcon, setAudienceTitle and setAnonymityState only turn up near the end. Someone who wants to know what an audience change may touch has to read past text, input and sharing members to collect the answer.

The cost is more than reading order. A helper that only needs to display a draft must take a StatusFeedView, because no smaller type carries showDraft. That signature says the helper may do anything to the screen. A hand-written fake for it has to implement the feed, the input field, the stories and whatever ContextView asks for, just to record one call.

So I want two narrow interfaces, StatusFeedDraftView with the three draft calls and StatusFeedAudienceView with the eight audience, anonymity and publish calls, and I want StatusFeedView to extend both next to ContextView. Interface inheritance does exactly what is needed here: a screen that implements StatusFeedView still owes all eleven methods, and a variable of type StatusFeedView still offers them all.

Simply regrouping the members inside StatusFeedView is the lighter option, and it would fix the reading order. It would not give a draft helper anything smaller to depend on, which is the part that matters for signatures and tests. Giving the members empty default bodies would make fakes shorter too, but then a real screen could forget showDraft and still compile. I prefer that the compiler keeps insisting on every method.

Nesting the narrow types inside StatusFeedView looks tidy, but Java rejects an interface that extends its own member type as cyclic inheritance. They therefore have to be top-level. Only one public top-level type may live in a source file that carries its name, so these two are package-private. The composer that drives the view sits in this package, so that visibility is enough for the first code likely to want them. If another package needs one later, it can move to its own file and become public.

Package-private supertypes of a public interface deserve a second look. The methods are public as interface members, and StatusFeedView is public, so code elsewhere can still call setAudienceIcon through a StatusFeedView, and an implementer in another package can still override it. What such code cannot do is name StatusFeedAudienceView itself. There is also a javac lint about using a secondary top-level type from a different source file. If the build turns that lint on and treats warnings as errors, the types need files of their own before other classes use them, and that has to be checked.

Take a concrete call. The composer calls setAnonymityState(0) on its view today, and that resolves to the abstract method declared directly in StatusFeedView. Afterwards the same expression resolves to the method inherited from StatusFeedAudienceView, with the same int parameter and void result, and the screen's own implementation receives 0 exactly as before. The meaning of the number is not defined by the declaration now, and I am not going to invent constants for it.

The other example is a draft helper. Suppose it is handed a fake and told to show a draft titled "Lunch". At present the fake must be a full StatusFeedView, and the helper's showDraft call is one member among dozens of required ones. With the narrow type, the fake implements showDraftSaved, restoreDraft and showDraft and nothing else, and the helper passes the same Draft object to the same method.

I keep showDraft and restoreDraft as two members even though both accept a Draft and return nothing. The composer calls showDraft with a draft it has loaded, while restoreDraft may well serve another screen or path. Folding them together would be a behaviour decision, and it does not belong with a restructuring.

updatePublishButton is the one member whose home is debatable, since it is a button state as much as an audience matter. It takes the anonymous flag together with the enabled flag, and the opening comment already lists publish controls beside audience and anonymity, so it goes there. Its note about both values being supplied in one call still holds and travels with it. setInteractiveEnabled and setInitialText stay on the full screen type, because neither name nor parameter ties them to the audience.

The comments have to follow. The opening one credits the extends clause with the ContextView members alone, which would be incomplete, so it needs to mention the two smaller interfaces as well. The Javadoc on StatusFeedView should say that implementers owe those members too, and that narrower code can ask for the narrower type. No import is needed: Draft is already used by the draft signatures, and the audience calls use only String, int and boolean. The names start with StatusFeed to make a clash with an existing type in the package unlikely, though that is worth confirming.

There is no runtime logic to assert on, so the useful check is mostly compilation: every existing screen and the composer should build untouched. Beyond that, a small test in the composer package can assign one StatusFeedView fake to both narrow types, call setAudienceTitle("Team", true) and showDraftSaved("Saved") through them, and confirm that the fake records "Team" with true and then "Saved". That pins the inheritance, so nobody can later detach one of the interfaces from the screen without noticing.

@@ -2,8 +2,9 @@
  * Declares the callbacks a status feed and post composer screen offers to whatever drives it. They
  * cover loading, refresh and counter state, showing statuses, stories, compose data and link
  * previews, and restoring or confirming drafts. They also cover the audience, anonymity and
- * publish controls of a post. Implementers get these alongside the ContextView members through the
- * extends clause.
+ * publish controls of a post. The draft calls and the audience, anonymity and publish calls are
+ * declared in two smaller interfaces at the end of this file. Implementers of StatusFeedView get
+ * those and the ContextView members through the extends clause.
  */
 package app.post.composer;
 
@@ -27,8 +28,13 @@
  * Because this extends ContextView, implementers must also provide what ContextView declares, such
  * as the getContext, showToast and finishLoading calls that TicketCategoryFinder makes on a
  * ContextView.
+ *
+ * <p>The same goes for {@link StatusFeedDraftView} and {@link StatusFeedAudienceView}. Code that
+ * only deals with drafts, or only with the audience of a post, can ask for that interface instead
+ * of the whole screen.
  */
-public interface StatusFeedView extends ContextView {
+public interface StatusFeedView
+        extends ContextView, StatusFeedDraftView, StatusFeedAudienceView {
 
     void setLoadingState(boolean isLoading);
 
@@ -60,13 +66,9 @@
 
     void showStatusMessage(String message, boolean isError);
 
-    void showDraftSaved(String message);
-
     void clearFields();
 
     void showRefreshing();
-
-    void restoreDraft(Draft draft);
 
     void setControlsState(boolean enabled, boolean isLoading);
 
@@ -90,22 +92,9 @@
 
     void setInputEnabled(boolean enabled);
 
-    void showPrivateMode(boolean privateMode);
-
     void setInitialText(String text);
 
-    void disableAudienceSelection();
-
-    void showAnonymityNotice(boolean show);
-
-    void showAnonymousKeyDialog(boolean cancelable);
-
     void setInteractiveEnabled(boolean enabled);
-
-    /**
-     * Enabled state and anonymous mode are passed together, so one call has to supply both.
-     */
-    void updatePublishButton(boolean enabled, boolean anonymous);
 
     void showSharedStory(Story story);
 
@@ -119,13 +108,49 @@
 
     void showLoading(String message);
 
+    void onStoryPublished(Story story);
+}
+
+/**
+ * The draft side of the screen: showing or restoring a draft, and confirming that one was saved.
+ *
+ * <p>StatusFeedView includes these members, so a full screen only has to name that interface. This
+ * one is for code in this package that needs nothing but drafts.
+ */
+interface StatusFeedDraftView {
+
+    void showDraftSaved(String message);
+
+    void restoreDraft(Draft draft);
+
+    void showDraft(Draft draft);
+}
+
+/**
+ * The audience side of the screen: who a post goes to, whether it is anonymous, and the publish
+ * button that depends on it.
+ *
+ * <p>StatusFeedView includes these members, so a full screen only has to name that interface. This
+ * one is for code in this package that needs nothing but the audience controls.
+ */
+interface StatusFeedAudienceView {
+
     void setAudienceIcon(String icon);
 
     void setAudienceTitle(String title, boolean anonymous);
 
+    void disableAudienceSelection();
+
+    void showPrivateMode(boolean privateMode);
+
+    void showAnonymityNotice(boolean show);
+
     void setAnonymityState(int state);
 
-    void onStoryPublished(Story story);
+    void showAnonymousKeyDialog(boolean cancelable);
 
-    void showDraft(Draft draft);
+    /**
+     * Enabled state and anonymous mode are passed together, so one call has to supply both.
+     */
+    void updatePublishButton(boolean enabled, boolean anonymous);
 }
